The loading dialog can only spin. A caller that knows how far a download or import has got has no way to show it, so the user cannot tell a long job from a stuck one. Let callers optionally give the dialog a progress value from 0 to 1. The ring should then fill to match, with a whole percentage under the loading text that reads 100% only when the work is complete. Out-of-range and NaN values must be tolerated. If the progress is unknown, the dialog should spin as it does today, and existing calls must keep working unchanged.

ProgressDialog draws its indicator by calling CircularProgressIndicator with nothing but a color. That is the indeterminate form, which rotates forever and carries no information about how far the work has got. The signature ends at onDismissRequest and has no parameter for progress, so a caller that does have a ratio can only try to squeeze it into loadingText. The gap is in the dialog's own interface, not in the material library, because CircularProgressIndicator also has a form that takes a progress between 0 and 1.

The first question is where the new value enters the signature. Appending it after onDismissRequest would break any call that passes the dismissal handler as a trailing lambda, since onDismissRequest would no longer be the last parameter. Inserting it before onDismissRequest would break a call that passes all four arguments by position. I prefer an overload with progress as a required first parameter. Calls that start with a String, name their arguments or pass nothing at all still resolve to the present function, and its defaults stay as they are.

The parameter should be a nullable Float rather than a plain one. Work often starts with an unknown size and learns it later, for example once a response header arrives. With a non-null Float, the caller would have to switch between two calls at that moment, and Compose would then dispose one Dialog and open another. With null meaning unknown, one call covers both phases and the same dialog stays in composition. It also lets the existing function simply delegate with progress set to null, so the card's layout lives in one place.

Callers will usually compute the value as a ratio, and ratios go wrong in known ways. A total of zero gives NaN, and a server that understates the size gives something above 1. I normalise once, at the top of the body, into a local called fraction: NaN becomes 0, and everything else is coerced into the range from 0 to 1. NaN needs its own check because coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN would pass straight through. The indicator and the label both read fraction, so they cannot disagree.

For the label I round down instead of to the nearest percent. With a progress of 0.996f, rounding to nearest would show 100% while work is still running, which is exactly the misleading state this feature should avoid; truncation gives 99. The price is that floating-point error could occasionally show a value one percent low, which nobody will notice. I format the whole number through NumberFormat.getPercentInstance, because the position and spacing of the percent sign vary by locale and a hard-coded suffix would be wrong in some of them. Dividing the integer by 100.0 first means the formatter's own rounding has nothing left to decide.

The percentage goes below the loading text, inside a Column, and not at the end of the Row as a third item. A Row measures its unweighted children in order, so a long loadingText could take all the remaining width and leave the percentage with none. Stacked in a Column, the text can wrap and the number still gets its own line. When progress is null, the Column holds only the loading text, so the spinning dialog should look as it does now.

Take two example calls. ProgressDialog("Importing") spins beside the word today, and it does the same afterwards, because fraction is null and the color-only indicator is chosen. A caller at 42 percent has no way to pass 0.42f today. With the new overload, ProgressDialog(0.42f, "Importing") fills 42 hundredths of the ring and shows 42% under the text in an English locale. A value of 1.3f gives a full ring and 100%, and NaN gives an empty ring and 0%.

The comments need to follow. The file's opening comment describes only a spinner and a line of text, and the comment above the Row says the same, so both have to mention the percentage. The new overload also needs its own KDoc stating the range, the meaning of null and the treatment of bad values, since none of that can be read from the type Float?.

A Compose UI test should pin down that a call without progress shows no percentage and an indeterminate indicator. It should also check the labels for 0f, 0.996f, 1f, 1.3f and NaN under a fixed locale, and that moving from null to a number makes the percentage appear. A call with a trailing lambda and one with four positional arguments are worth keeping in the tests too, because their compiling at all proves that the old signature survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal loading dialog with a spinner and a line of text in a row on a rounded purple
- * card. ProgressDialogPreview renders it by handing the lambda stored in
+ * card. When the progress of the work is known, the ring fills up to it and a percentage stands
+ * under the text. ProgressDialogPreview renders the dialog by handing the lambda stored in
  * ComposableSingletonsProgressDialogKt to MaterialTheme.
  */
 package com.garrira.app.common.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import com.garrira.app.common.ui.compose.theme.HailieColor
 import com.garrira.app.common.ui.compose.theme.Dimens as dimens
 import com.garrira.app.common.ui.compose.theme.Spacing as spacing
+import java.text.NumberFormat
 
 /**
  * When the caller omits loadingText, it is read from string resources. By default a back press
@@ -37,6 +40,30 @@
     dismissOnClickOutside: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
+    ProgressDialog(
+        progress = null,
+        loadingText = loadingText,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant for work that can report its progress, from 0 (nothing done) to 1 (complete). Values
+ * outside that range are clamped, and NaN, the result of a 0 / 0 ratio, counts as 0. While
+ * progress is null the dialog only spins, so a caller can start with null and pass a number later.
+ */
+@Composable
+fun ProgressDialog(
+    progress: Float?,
+    loadingText: String = stringResource(R.string.loading),
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = false,
+    onDismissRequest: () -> Unit = {},
+) {
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     // In the card's modifier chain, the padding before background leaves a horizontal margin
     // outside the card, while the padding after it insets the spinner and text inside.
     Dialog(
@@ -46,7 +73,7 @@
             dismissOnClickOutside = dismissOnClickOutside,
         ),
     ) {
-        // Spinner and loading text side by side on a rounded purple card.
+        // Spinner beside the loading text and optional percentage, on a rounded purple card.
         Row(
             modifier = Modifier
                 .padding(horizontal = spacing.half)
@@ -57,11 +84,25 @@
                 .padding(spacing.plusHalf),
             horizontalArrangement = Arrangement.spacedBy(spacing.plusHalf, Alignment.CenterHorizontally),
         ) {
-            CircularProgressIndicator(color = HailieColor.HailiePrimaryWhite)
-            Text(
-                text = loadingText,
-                color = HailieColor.HailiePrimaryWhite,
-            )
+            if (fraction == null) {
+                CircularProgressIndicator(color = HailieColor.HailiePrimaryWhite)
+            } else {
+                CircularProgressIndicator(progress = fraction, color = HailieColor.HailiePrimaryWhite)
+            }
+            Column {
+                Text(
+                    text = loadingText,
+                    color = HailieColor.HailiePrimaryWhite,
+                )
+                if (fraction != null) {
+                    // Rounded down, so that 100% appears only once the work is complete.
+                    val percent = (fraction * 100).toInt()
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                        color = HailieColor.HailiePrimaryWhite,
+                    )
+                }
+            }
         }
     }
 }
